The EndStreamBytes JSON parser only accepts the exact form that its own writer produces. An end code given as its protobuf number is rejected rather than looked up. A field whose value is JSON `null` fails to parse instead of meaning "use the default". A key that appears twice, possibly under two spellings, is silently resolved last-one-wins even in strict mode. These are all ordinary proto3 JSON inputs that other tools emit, so parsing should accept numeric codes and nulls, and strict mode should refuse repeated fields. Serialisation should not change.

Today `parse` starts every field at its default and walks `root.pair()`. It normalises each key with `JsonTools.toJsonFieldName` and switches on the result. The `endCode` case reads `kvPair.value().STRING().getText()` and hands it to `Code.fromString`. The two block number cases call `JsonTools.parseLong(kvPair.value())`. Anything thrown inside the loop is caught by the surrounding `catch (Exception e)` and rethrown as a `ParseException`. So every unsupported input shape ends up as a parse failure, whether it was meant as one or not.

The first gap is the enum. The `endCode` case assumes the value is a JSON string. If a producer writes the code as a number, `kvPair.value().STRING()` returns null, because the value has no string token. The `.getText()` call then throws a NullPointerException, and the catch turns it into a `ParseException`. For `{"endCode": 2}` the result today is a failure whose cause is an NPE. Proto3 JSON explicitly allows enums as their integer value. The codec already uses `Code.fromProtobufOrdinal` to build its default, so looking up a number is natural here.

The second gap is `null`. Under the proto3 JSON mapping, a null field value means the field's default. Here `{"earliestBlockNumber": null}` reaches `JsonTools.parseLong` with the literal `null`, which almost certainly cannot be read as a long, so the whole message is rejected. For `endCode` the null case hits the same NPE as the numeric case. I want null to give exactly what an absent key gives: `0L` for the block numbers and the ordinal-0 code for `endCode`.

The third gap is repeated keys. Because keys are normalised before matching, `latestBlockNumber` and its snake-case spelling probably land on the same case. `{"latestBlockNumber": 5, "latest_block_number": 7}` therefore yields 7 today with no complaint, in strict mode too. Strict mode already rejects unknown keys with `UnknownFieldException`, so it is meant to catch malformed input. A duplicated field is just as suspicious, since the two values may disagree and the parser picks one without saying so.

For the enum I am adding a small private helper that takes the pair's value. It returns the default code for null. For a string it uses the unchanged `Code.fromString(value.STRING().getText())` path, so named codes behave exactly as before. Otherwise it reads the value with `JsonTools.parseLong`, the same call the block number fields use, and passes it to `fromProtobufOrdinal`. A long outside the int range gets an explicit `ParseException` with a readable message instead of a silent narrowing cast. An in-range number with no matching code is left to `fromProtobufOrdinal`, which probably throws. That error is wrapped by the existing catch like every other failure. I am not reaching for any number-specific accessor on the parse tree. Testing `STRING()` for null and falling back to `parseLong` keeps to calls the file already makes.

For null I considered one early `continue` at the top of the loop. I rejected it because it would skip the `default` branch, so a strict-mode parse would quietly accept an unknown key whose value happens to be null. The null check therefore lives inside each known case. For the block numbers it is a conditional that gives `0L` on null. Because null assigns the default rather than skipping, `{"earliestBlockNumber": 9, "earliestBlockNumber": null}` in non-strict mode ends at 0. That matches the last-one-wins order the loop already has. A second private helper, `isNull`, compares the value's text with `"null"`. A quoted string cannot be mistaken for it, because a string's text carries its quotes.

For duplicates I track normalised names in a `HashSet` declared before the loop. I check `seenFields.add(attrName)` only when `strictMode` is set, and throw a `ParseException` that names the offending key as it was written. Keying on the normalised name is deliberate, since two spellings of the same field are the confusing case. The check runs before the switch, so an unknown key is rejected as unknown the first time it appears, which strict mode already did. Non-strict parsing keeps its current last-one-wins behaviour.

This needs two new imports, `java.util.HashSet` and `java.util.Set`. The class Javadoc promises only that defaults are left out when writing and that absent keys parse to defaults, so it is extended to cover null, numeric codes and strict-mode duplicates. The inline comment on the `endCode` case, which says the code is read from a JSON string, would become false and is rewritten. `toJSON` is untouched. The writer still emits `protoName()` strings and omits defaults, so output stays byte-identical, and every document the parser accepted before, apart from strict-mode documents with a repeated field, is still accepted with the same result.

The `maxDepth` check at the top and the unused `maxSize` stay as they are. This message has no nested messages, so depth beyond the entry check does not arise, and size limiting is a separate concern. I also leave `parse` wrapping strict-mode failures into `ParseException` via the catch. The new duplicate error goes through the same path, so callers see the same exception type for every rejection.

Tests should pin each behaviour. A named code round-trips as before. `{"endCode": 1}` parses to `fromProtobufOrdinal(1)`. A code number larger than `Integer.MAX_VALUE` fails with `ParseException`. `{"endCode": null, "earliestBlockNumber": null, "latestBlockNumber": null}` equals a message built from all defaults. In strict mode, a null-valued unknown key is still rejected, and `{"latestBlockNumber": 5, "latest_block_number": 7}` is rejected, while the same input in non-strict mode yields 7. Finally, `toJSON` output for a few populated and default messages should match what it produces now.

@@ -11,13 +11,17 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.selvenix.block.api.PublishStreamRequest;
 
 /**
  * JSON codec for EndStreamBytes. Fields equal to their defaults are left out when writing, and
- * keys that are absent parse back to those same defaults.
+ * keys that are absent parse back to those same defaults. When parsing, a JSON {@code null} value
+ * gives the field's default just like an absent key, and the end code may be given either by
+ * name or by its protobuf number. In strict mode a field that appears more than once is rejected.
  */
 public final class EndStreamBytesJsonCodec implements JsonCodec<EndStreamBytes> {
     /**
@@ -40,17 +44,27 @@
             PublishStreamRequest.EndStream.Code endCode = PublishStreamRequest.EndStream.Code.fromProtobufOrdinal(0);
             long earliestBlockNumber = 0L;
             long latestBlockNumber = 0L;
+            final Set<String> seenFields = new HashSet<>();
 
             for (JSONParser.PairContext kvPair: root.pair()) {
                 String fieldName = kvPair.STRING().getText();
                 // Keys are normalised with JsonTools.toJsonFieldName before they are matched
                 // against the camelCase names below.
                 final String attrName = JsonTools.toJsonFieldName(fieldName);
+                // In strict mode a key that normalises to a field already seen is rejected, so two
+                // spellings of the same field in one object count as a duplicate.
+                if (strictMode && !seenFields.add(attrName)) {
+                    throw new ParseException("Duplicate field: " + fieldName);
+                }
                 switch (attrName) {
-                    // The end code is read from a JSON string and looked up with Code.fromString.
-                    case "endCode" -> endCode = PublishStreamRequest.EndStream.Code.fromString(kvPair.value().STRING().getText());
-                    case "earliestBlockNumber" -> earliestBlockNumber = JsonTools.parseLong(kvPair.value());
-                    case "latestBlockNumber" -> latestBlockNumber = JsonTools.parseLong(kvPair.value());
+                    // The end code may be a JSON string looked up with Code.fromString, a number
+                    // looked up with Code.fromProtobufOrdinal, or null for the default code.
+                    case "endCode" -> endCode = parseEndCode(kvPair.value());
+                    // A JSON null gives the field's default, the same as an absent key.
+                    case "earliestBlockNumber" -> earliestBlockNumber =
+                            isNull(kvPair.value()) ? 0L : JsonTools.parseLong(kvPair.value());
+                    case "latestBlockNumber" -> latestBlockNumber =
+                            isNull(kvPair.value()) ? 0L : JsonTools.parseLong(kvPair.value());
                     // Unrecognised keys are silently skipped unless strictMode is set.
                     default -> {
                         if (strictMode) {
@@ -100,4 +114,36 @@
         sb.append(indent +  "}");
         return sb.toString();
     }
+
+    /**
+     * Read an end code from a JSON value. A string is looked up by name, a number by its protobuf
+     * ordinal, and {@code null} gives the default code.
+     * @param value The JSON value to read
+     * @return The end code
+     * @throws ParseException if the number does not fit a protobuf enum value
+     */
+    private static PublishStreamRequest.EndStream.Code parseEndCode(@NonNull final JSONParser.ValueContext value)
+            throws ParseException {
+        if (isNull(value)) {
+            return PublishStreamRequest.EndStream.Code.fromProtobufOrdinal(0);
+        }
+        if (value.STRING() != null) {
+            return PublishStreamRequest.EndStream.Code.fromString(value.STRING().getText());
+        }
+        final long ordinal = JsonTools.parseLong(value);
+        if (ordinal < Integer.MIN_VALUE || ordinal > Integer.MAX_VALUE) {
+            throw new ParseException("End code number out of range: " + ordinal);
+        }
+        return PublishStreamRequest.EndStream.Code.fromProtobufOrdinal((int) ordinal);
+    }
+
+    /**
+     * Check whether a JSON value is the literal {@code null}. A quoted string never matches, as
+     * its text keeps the quotes.
+     * @param value The JSON value to check
+     * @return true if the value is {@code null}
+     */
+    private static boolean isNull(@NonNull final JSONParser.ValueContext value) {
+        return "null".equals(value.getText());
+    }
 }
